Every screen that uses RideStateObserver gets all vehicles on its map: reserved, paused, in-ride, suggested and those in the feature collection. A screen about one ongoing ride cannot leave the others out, so its map is cluttered. Let whoever creates the observer choose which of these groups are shown. A hidden reserved vehicle must not become the automatic selection, and a hidden suggestion must not take the focus. An explicitly selected vehicle keeps its id and pending feature, and the raw markers are still passed on in full. Existing callers must see no difference.

RideStateObserver takes a single constructor argument, source, and has no setting that affects what it publishes. The feature list is always the reserved vehicles followed by vehicles.pausedVehicles and vehicles.inRideMarkers. The suggested vehicle is always turned into a feature when there is one, and the feature collection is filled whenever its list is not empty. A screen that only cares about the current ride therefore has to accept all the other vehicles on its map.

The choice belongs in this class, because this is where OverlayVehicleMarkers is split into separate LiveData values. Once the three lists are joined into markers, nothing in that expression records which list a vehicle came from, so a consumer of featureList could not easily filter by group. Trimming the OverlayVehicleMarkers before it reaches the observer is the other possibility, but the raw markers are published from that same object, and they should stay complete for whoever else reads them.

I add a second constructor parameter, shownGroups, which is a set of values from a nested enum, MarkerGroup. Separate Boolean parameters would also work, but five of them in a row are hard to read at a call site and easy to swap. With a set, a ride screen passes setOf(MarkerGroup.IN_RIDE) and the intent is obvious. Nesting the enum ties the groups to the observer that interprets them and keeps a fairly general name out of the package. The parameter defaults to all enum values, so a Kotlin caller that passes only source still compiles and every group is shown. @JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled.

Filtering the feature list alone would not be enough, because the reserved vehicles have a second role. When vehicles.selectedVehicle is null, selected falls back to freeVehicles.firstOrNull(). If the reserved group were hidden only in the list, the observer could still select a reserved vehicle that does not appear there. I therefore apply the filter where freeVehicles is assigned, so the fallback and the list work from the same vehicles. If the reserved group is hidden and nothing is explicitly selected, selected is null. I do not fall back to a paused or in-ride vehicle instead, because that would be a new selection rule nobody has asked for.

An explicit selection is different, since it is a deliberate choice and not a member of a group. candidate still comes straight from vehicles.selectedVehicle, so it takes precedence in selected, and pendingFeature is still built from it whatever the groups are. The class comment states this, because someone who passes a narrow set could otherwise expect that vehicle to disappear as well.

The suggestion is a single nullable vehicle, so takeIf fits better there than the collection helper. When SUGGESTED is left out, suggested is null, which makes newFeature null and also skips the later assignment of newFeature to focusedFeatureData. A hidden suggestion thus follows the path that already exists for having no suggestion. One consequence is that the observer does not clear a focused feature at that point. If two observers with different groups share one view model, a focus set by the other could probably remain, and I leave that as it is because it is equally true today when there is no suggestion.

For the lists I use a small private extension, ifShown, which returns the same collection when its group is shown and an empty list otherwise. It does not copy or reorder anything, so the reserved, paused, in-ride order holds for the groups that remain. The vehicles behind featureCollection go through it too, and since that value is only built when the list is not empty, hiding the group gives null and not an empty collection. Consumers already have to handle that null.

Take markers with reserved vehicle R1, paused vehicle P1, in-ride vehicle I1, suggested vehicle S1 and no explicit selection. Today selected is R1, the feature list holds R1, P1 and I1, and the focused feature is the one for S1. With only IN_RIDE shown, selected is null, the feature list holds I1 alone, and S1 does not take the focus. With the default groups, the results for the same markers are the same as today. If R1 is also the explicitly selected vehicle and only IN_RIDE is shown, selected is still R1 and its pending feature is still built, but the feature list holds only I1.

Tests can call onMarkersChanged directly with such markers. They should pin down the default case, each group left out in turn, an empty set, and the order of the remaining groups. The two most valuable cases are the null selection when reserved vehicles are hidden and the explicit selection that survives hiding them, because a later simplification could easily break either one.

@@ -3,7 +3,8 @@
  * vehicle id, and map features for the pending, suggested, listed and DalriTec vehicles. onChanged
  * casts each value to OverlayVehicleMarkers and resolves the lazily created view model, and
  * onMarkersChanged then does the writes in a fixed order. Every feature is built with the
- * empty-style and label settings.
+ * empty-style and label settings. The groups given to the constructor decide which vehicles become
+ * map features; the raw markers are always written in full.
  */
 package app.ride.map
 
@@ -18,8 +19,38 @@
 import app.lambdas2.VehicleMapViewModel
 import app.lambdas2.VehicleMarkers
 
-/** Pushes updated map markers into the vehicle map view model as selection state and map features. */
-class RideStateObserver(private val source: ViewModelLazy<*>) : Observer<Any?> {
+/**
+ * Pushes updated map markers into the vehicle map view model as selection state and map features.
+ *
+ * Only vehicles of the [shownGroups] become map features; by default every group is shown. An
+ * explicitly selected vehicle keeps its selected id and pending feature whatever the groups are.
+ */
+class RideStateObserver @JvmOverloads constructor(
+    private val source: ViewModelLazy<*>,
+    private val shownGroups: Set<MarkerGroup> = MarkerGroup.values().toSet()
+) : Observer<Any?> {
+    /** The groups of vehicles that a screen can show on its map or leave out. */
+    enum class MarkerGroup {
+        /** Reserved vehicles; the first one is selected when there is no explicit selection. */
+        RESERVED,
+
+        /** Paused vehicles, listed after the reserved ones. */
+        PAUSED,
+
+        /** In-ride vehicles, listed after the paused ones. */
+        IN_RIDE,
+
+        /** The single suggested vehicle, which also takes the focus. */
+        SUGGESTED,
+
+        /** Vehicles published together as the view model's feature collection. */
+        FEATURE_COLLECTION
+    }
+
+    /** Returns these vehicles if [group] is shown, or an empty list if it is left out. */
+    private fun <T> Collection<T>.ifShown(group: MarkerGroup): Collection<T> =
+        if (group in shownGroups) this else emptyList()
+
     override fun onChanged(obj: Any?) {
         // A value of any other type throws ClassCastException.
         obj as OverlayVehicleMarkers
@@ -32,10 +63,10 @@
         val filterMode = vm.filterModeLive
         val isEmpty = filterMode.value is MapStyle.EmptyMapStyle
         val showLabels = vm.showLabels
-        val freeVehicles = vehicles.reservedVehicles
+        val freeVehicles = vehicles.reservedVehicles.ifShown(MarkerGroup.RESERVED)
         val candidate = vehicles.selectedVehicle
-        // With no selected vehicle, the first reserved vehicle is used; if both are absent, the
-        // selected id becomes null.
+        // With no selected vehicle, the first reserved vehicle is used if that group is shown; if
+        // both are absent, the selected id becomes null.
         val selected = candidate ?: freeVehicles.firstOrNull()
         val selectedIdData = vm.selectedId
         val focusedFeatureData = vm.focusedFeature
@@ -51,10 +82,14 @@
         vm.pendingFeature.value = candidate?.let { applicableFreeVehicle ->
             VehicleMapViewModel.toVehicleFeature(applicableFreeVehicle, isEmpty2, showLabels2)
         }
-        // The feature list holds reserved markers, then paused ones, then in-ride ones.
-        val markers = freeVehicles + vehicles.pausedVehicles + vehicles.inRideMarkers
+        // The feature list holds reserved markers, then paused ones, then in-ride ones, skipping
+        // the groups that are left out.
+        val markers = freeVehicles +
+            vehicles.pausedVehicles.ifShown(MarkerGroup.PAUSED) +
+            vehicles.inRideMarkers.ifShown(MarkerGroup.IN_RIDE)
         vm.featureList.value = markers.map { next -> VehicleMapViewModel.toVehicleFeature(next, isEmpty, showLabels) }
-        val suggested = vehicles.suggestedVehicle
+        // A suggestion that is left out counts as no suggestion, so it does not take the focus.
+        val suggested = vehicles.suggestedVehicle?.takeIf { MarkerGroup.SUGGESTED in shownGroups }
         // The suggested vehicle gets its own feature, keyed by its vehicle id and carrying its
         // selection, icon, walking distance and is_suggested.
         val newFeature = suggested?.let { nonNullSv ->
@@ -71,7 +106,7 @@
         if (suggested != null) {
             focusedFeatureData.value = newFeature
         }
-        val dalriTecVehicles = vehicles.dalriTecVehicles
+        val dalriTecVehicles = vehicles.dalriTecVehicles.ifShown(MarkerGroup.FEATURE_COLLECTION)
         // With no DalriTec vehicles the value is null rather than an empty collection.
         vm.featureCollection.value = if (dalriTecVehicles.isNotEmpty()) {
             FeatureCollection.fromFeatures(dalriTecVehicles.map { vehicle ->
